The bottom bar of the course edit screen gives no feedback about the current selection. The Hide button always reads "隐藏", even when nothing is checked. Tapping it with nothing checked still opens the confirmation popup, and only after the user confirms does a toast say a selection is needed. The select-all label also drifts from reality. It stays "全选" after the user ticks every row by hand, and any load resets it even when every row is still checked. The Hide button should show how many courses are checked. With nothing checked it should say so straight away, without the popup. The select-all label should always match the rows.

Today the bottom bar has two pieces of state. The `selectAll` flag drives the left label through `updateSelectText`, and the right button gets the fixed text "隐藏" once in `initBottomButtons`. The flag changes in only two ways. The left button flips it, and `onCoursesLoaded` sets it to false on every response that is not ignored as already applied. The per-row click handler in `initAdapter` toggles `isCheck` on one `CourseVo` and redraws that row, and its comment says outright that `selectAll` is left untouched. The right button's text is never touched again after setup.

That split is where the inconsistency comes from. The rows carry the real selection state in `isCheck`, and the bar keeps a separate copy of it that only some paths update. Take ten loaded rows that the user ticks one by one. Every row is checked, yet the left label still reads "全选". Tapping it flips `selectAll` to true and calls `selectAllCourses(true)`, which changes nothing visible. Only a second tap clears the rows. The right button reads "隐藏" no matter whether zero or ten rows are checked.

The empty-selection path is clumsy too. The Hide click handler always calls `showEditPopup`. The check for an empty selection sits in `submitHidden`, which runs from `onResult` after the user confirms. So with nothing checked, the user opens a popup, confirms it, watches it close, and only then sees the `select_not_empty` toast. That check belongs before the popup.

Rather than keep patching the flag in more places, I want one rule: the bar is always derived from the rows. I will add a small counter that walks `courseAdapter.getCourses()` and counts rows whose `isCheck` is non-null and true, the same test `submitHidden` already uses to collect ids. On top of it sits an "all checked" test, true only when the list is non-empty and the count equals its size. A `syncSelectionState` helper sets `selectAll` from that test, then refreshes both labels. The right label reads "隐藏(n)" when n is greater than zero and plain "隐藏" otherwise, so the empty-selection look matches today's text.

One alternative is to keep a running counter field and increment or decrement it in the click handler. That is cheaper per tap, but it would have to be kept right across `setCourses`, `addCourses`, `selectAllCourses` and `removeCourses`, and any miss brings back exactly the drift I am fixing. Recounting walks only the loaded rows, at most a few pages, and happens on a tap or a load, so its cost does not matter. It is also correct by construction.

The hooks are few. The row click handler calls `syncSelectionState()` after `notifyItemChanged`, and I will rewrite its comment, which would otherwise become false. The left button keeps its behaviour: it flips the flag, updates the left label and applies the flag to every row. It then also refreshes the Hide text, since the count jumps to the full size or to zero. I do not re-derive `selectAll` there, so tapping select-all on an empty list behaves as it does today. The Hide click handler counts first. With zero checked it shows the existing `select_not_empty` toast and returns without creating or showing the popup. Otherwise it opens the popup as before. The guard inside `submitHidden` stays as a second line of defence, and its comment stays true.

In `onCoursesLoaded`, the early `selectAll = false; updateSelectText();` goes, and a `syncSelectionState()` call goes at the very end, after the list has been replaced or appended. It has to come after the list changes, because the count depends on the rows the adapter holds at that point. The method's doc comment says every load resets the select-all label, and that stops being true, so I will reword it to say the bar is recomputed from the rows.

Let me check the load cases. On the first page the list is cleared and then filled with fresh rows, whose `isCheck` is probably null when they come from the server. The count is zero, `selectAll` is false, and the labels read "全选" and "隐藏", the same as today. Take a later page with a non-empty result while the user had ticked all ten earlier rows. Five new unchecked rows are appended, "all checked" is false, and the left label reads "全选" as it does now, but the right one keeps "隐藏(10)". Now take a later page with an empty result while all ten rows are checked. Today the label resets to "全选", though every row is still checked. With the change it stays "取消全选", because the rows did not change.

`removeCourses` also needs a sync after `notifyDataSetChanged`. The ids it removes are exactly the checked rows that `submitHidden` collected, so afterwards the remaining rows should all be unchecked. The count drops to zero and the Hide button goes back to "隐藏". If the list ends up empty, "all checked" is false because of the non-empty condition, so the left label reads "全选" instead of showing "取消全选" over nothing.

Setup order matters. `initBottomButtons` will call the Hide-label refresh, which reads the adapter. `clearViews` calls `initAdapter` before `initBottomButtons`, so `courseAdapter` already exists at that point. A fresh adapter's course list is probably empty or null. The counter guards the walk with `ViewFormatUtils.Companion.isNotEmpty`, the same null-tolerant check this class already uses before iterating `getCourses()`, so the count comes out zero either way. `initBottomButtons` still sets `selectAll` to false and updates the left label, so the first frame looks the same as today, apart from the Hide text now coming from the count.

Nothing public changes. `newInstance`, the event handlers, `onResult`, `onError` and the `ItemCallback` contract keep their signatures. The activity still builds the fragment with `MyCourseEditFragment.newInstance(mQueryVo)` and gets the same fragment. No request changes: `hideMyCourse` still receives the same `CourseHiddenVo` of checked ids, and `findMyCourses` the same `queryVo`. The only visible differences are the label texts and the popup being skipped when nothing is selected.

Here is a worked example. With ten rows loaded, the user taps rows 0, 3 and 7. Today the bar reads "全选" and "隐藏", and Hide opens the popup. Afterwards it reads "全选" and "隐藏(3)". Tapping the other seven rows gives "取消全选" and "隐藏(10)", where today it stays "全选". Tapping the left button once from there flips `selectAll` to false, clears every row and shows "全选" and "隐藏". Today that same first tap would have set everything to checked again.

A test should check these points. Ticking every row by hand shows "取消全选", and unticking one goes back to "全选". The Hide text tracks the count through single taps, select-all and clear-all. With zero checked, Hide shows the toast and the popup stays null. An empty later-page response keeps the left label unchanged. A successful hide brings the right label back to "隐藏" and the left to "全选".

@@ -81,7 +81,8 @@
      */
     private CourseQueryvo queryVo = new CourseQueryvo();
     /**
-     * Drives only the left button label, and every load resets it to false.
+     * Drives the left button label. Row taps, loads and removals recompute it from the rows, so it
+     * is true only when every loaded row is checked.
      */
     private boolean selectAll = false;
     /**
@@ -198,18 +199,69 @@
         }
     }
 
+    /**
+     * 统计已选中的课程数量
+     */
+    private int countCheckedCourses() {
+        // An unset isCheck counts as unchecked, the same as in submitHidden.
+        int count = 0;
+        List<CourseVo> courses = courseAdapter.getCourses();
+        if (ViewFormatUtils.Companion.isNotEmpty(courses)) {
+            for (CourseVo course : courses) {
+                if (course.isCheck != null && course.isCheck)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as fully checked.
+     */
+    private boolean areAllCoursesChecked() {
+        List<CourseVo> courses = courseAdapter.getCourses();
+        if (!ViewFormatUtils.Companion.isNotEmpty(courses))
+            return false;
+        return countCheckedCourses() == courses.size();
+    }
+
+    private void updateHideText() {
+        // For example, three checked rows read "隐藏(3)", and none read "隐藏".
+        int count = countCheckedCourses();
+        if (count > 0) {
+            txtRight.setText("隐藏(" + count + ")");
+        } else {
+            txtRight.setText("隐藏");
+        }
+    }
+
+    /**
+     * Recomputes the select-all flag and both button labels from the rows.
+     */
+    private void syncSelectionState() {
+        selectAll = areAllCoursesChecked();
+        updateSelectText();
+        updateHideText();
+    }
+
     private void initBottomButtons() {
         selectAll = false;
         updateSelectText();
-        txtRight.setText("隐藏");
+        updateHideText();
         // Each tap flips the flag and applies it to every row loaded so far.
         txtLeft.setOnClickListener(view -> {
             selectAll = !selectAll;
             updateSelectText();
             selectAllCourses(selectAll);
+            updateHideText();
         });
         // Hiding goes through the confirmation popup, and the actual submit runs from onResult.
+        // With no row checked, the toast is shown at once and the popup is not opened.
         txtRight.setOnClickListener(view -> {
+            if (countCheckedCourses() == 0) {
+                ToastUtil.safeToast(ViewFormatUtils.Companion.getString(R.string.select_not_empty));
+                return;
+            }
             showEditPopup(PopupStyle.StyleFactory.getTypeReview());
         });
     }
@@ -218,13 +270,15 @@
         courseAdapter = new MyCourseAdapter(Glide.with(this));
         courseAdapter.setSelectMode(true);
         // A null isCheck counts as unchecked, so the first tap checks the row. Only that row is
-        // redrawn, and selectAll is left untouched.
+        // redrawn, and the bottom bar is then recomputed so that checking every row by hand
+        // switches the label to "取消全选" and the Hide button shows the count.
         courseAdapter.setItemClickListener((courseVo, position) -> {
             Boolean check = courseVo.isCheck;
             if (check != null)
                 courseVo.isCheck = !check;
             else courseVo.isCheck = true;
             courseAdapter.notifyItemChanged(position);
+            syncSelectionState();
         });
         mRecyclerView.setAdapter(courseAdapter);
     }
@@ -357,6 +411,8 @@
             }
         }
         courseAdapter.notifyDataSetChanged();
+        // The removed rows were the checked ones, so the bottom bar falls back to no selection.
+        syncSelectionState();
     }
 
     @Override
@@ -377,16 +433,13 @@
     }
 
     /**
-     * Both views are hidden first and then exactly one is shown. Every load resets the select-all
-     * label.
+     * Both views are hidden first and then exactly one is shown. After the rows are updated, the
+     * select-all label and the Hide count are recomputed from them.
      */
     private void onCoursesLoaded(List<CourseVo> courseVos) {
 
         ViewUtils.hideView(mRecyclerView);
         ViewUtils.hideView(mCourse_nothing);
-
-        selectAll = false;
-        updateSelectText();
 
         // On a later page, a non-empty result is appended and advances the page. An empty result
         // keeps the list and the page, so further scrolls ask for the same page again.
@@ -413,6 +466,10 @@
                 ViewUtils.hideView(mRecyclerView);
             }
         }
+
+        // Runs after the list changes, so appended unchecked rows clear the select-all label
+        // while an empty later page leaves it as it was.
+        syncSelectionState();
     }
 
     @Override
